The only return case for an order confirms the dialog straight away. A return request sent as soon as the button is pressed, without waiting for an answer, would therefore still pass, and so would one that changes another order of the same user. Please cover the rest of the return flow. Calling off the confirmation must leave the order as it was, both on the server and when it is opened again. A return must still be possible after one was called off. A confirmed return must leave the user's other order untouched. The existing checks must all stay.

The present return test opens order 1001, checks that it is "Processing" with two items and a visible return button, and presses that button. In the next statement it casts the latest dialog to AlertDialog and clicks the positive button. It then waits until the server's status for 1001 is "ready_to_refund" and the status text is no longer "Processing", and finally it reads the confirmation message. That is a sound check of the accepted path, but it is the only answer the dialog ever gets there.

The gap is that this sequence cannot tell a dialog that guards the request from one that only decorates it. Suppose the screen sends the return as soon as returnItemsButton is pressed and shows the dialog afterwards. The stored status still becomes "ready_to_refund", the text still changes, and the test still passes if the message appears. A user who presses the button by mistake and backs out would have returned the order anyway.

To pin that down I need a case that opens the dialog and calls it off. I use cancel() on the dialog rather than clicking a negative button. The present lines only prove that a positive button exists, and a negative one would be my assumption about the layout of the dialog. Every Dialog has cancel(), and it is also what happens when the user presses back on a cancelable dialog.

Checking the server immediately after cancel() would be weak, because a wrongly sent request might still be on its way. So the case opens order 1001 a second time and only then compares the stored status with the value taken before the button was pressed. The second opening waits for the order to load, which gives a stray request time to arrive in most cases. It is not a strict guarantee, since requests probably run on background threads, but it is much better than an instant comparison and needs no arbitrary sleep.

I read the original stored status from the server instead of writing a literal. The lines I am working with show the screen text "Processing" and the stored value "ready_to_refund", but not the stored value that goes with "Processing". With the faulty screen described above, the comparison would put the original value against "ready_to_refund" and fail. With a screen that waits for the answer, both values are equal, the reopened detail says "Processing", and its return button is still VISIBLE.

The second missing case is asking again. A screen could disable the button after the first press, or keep a flag that is never reset when the dialog is cancelled. So one test cancels the first dialog, presses the button on the same fragment again, confirms, and expects "Your return request is sent". Here it matters that ShadowDialog.getLatestDialog() can hand back a dialog that has already been dismissed. If the second press did nothing, the test would be holding the cancelled dialog. For that reason the step that presses the button also asserts that the dialog is showing.

The third gap is the scope of the request. The present test looks only at order 1001, while the same user also has order 1000, which the case about an order with no items opens. If confirming a return marked both orders, nothing would notice today. I take the stored status of 1000 before confirming and compare it at the end of the existing test. If 1000 wrongly became "ready_to_refund" from some other status, that comparison fails; with a correct request, the two values match.

Three tests now press the button and two of them confirm, so I move those steps into two private helpers, askForReturn and confirmReturn. The first returns the open AlertDialog, which lets each test choose its answer. The second clicks the positive button and performs the existing two-part wait. I keep both halves of that condition, because the server records the status before the screen reloads, and the confirmation message should be read only after the text has changed. The comment explaining this moves along with the wait.

I considered giving a single helper a flag for accepting or cancelling, but the two outcomes need different follow-up: one waits for a change, the other proves that there was none. A flag would hide that difference at the call site. I also considered extending the existing test with the cancelled path, but then a failure would not say which promise was broken, so separate test names serve better.

Nothing in the existing checks is loosened: the "Processing" text, the item count, the visible button, the wait and the message all remain. The overview at the top of the file says that the tests cover the detail's return, so I make it name the three situations. No import is needed, because AlertDialog, ShadowDialog, OrderDetailFragment and the assertions are already used in this class.

@@ -2,7 +2,8 @@
  * Covers the signed-in user's orders against the server's seeded data. The list is opened through
  * WeakNavigationController.openOrders(), while detail screens are built from an intent with an
  * order_id extra. Rows are read by laying out RecyclerViews by hand with rows(). The tests cover
- * the list, the empty state, the detail's status, items and return, shipment tracking, picking an
+ * the list, the empty state, the detail's status and items, a return that is confirmed, called off
+ * or asked for again after being called off, shipment tracking, picking an
  * item to review, and payment detail with the PDF invoice. One test edits the server's stored
  * order JSON in place before opening the detail, so the screen loads the changed data.
  */
@@ -82,6 +83,25 @@
         return activity to fragment
     }
 
+    /**
+     * Presses the return button and hands back the open dialog, so that each test decides how to
+     * answer it. A dialog that was dismissed earlier does not count.
+     */
+    private fun askForReturn(fragment: OrderDetailFragment): AlertDialog {
+        fragment.binding.returnItemsButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Accepts the return of order 1001 and waits until the server and the screen both show it. */
+    private fun confirmReturn(fragment: OrderDetailFragment, dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Both conditions are needed: the server records ready_to_refund before the screen
+        // reloads, and the confirmation is only checked once the status text has changed.
+        awaitUntil { backend.server.orderStatus(1001) == "ready_to_refund" && fragment.binding.statusText.text.toString() != "Processing" }
+    }
+
     @Test
     fun listsTheUsersOrdersNewestFirstAndOpensOne() {
         signIn("gamer7")
@@ -123,14 +143,13 @@
         assertEquals("Processing", binding.statusText.text.toString())
         assertEquals(2, binding.productList.rows().size)
         assertEquals(View.VISIBLE, binding.returnItemsButton.visibility)
-        binding.returnItemsButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Both conditions are needed: the server records ready_to_refund before the screen
-        // reloads, and the confirmation is only checked once the status text has changed.
-        awaitUntil { backend.server.orderStatus(1001) == "ready_to_refund" && binding.statusText.text.toString() != "Processing" }
+        val otherStatus = backend.server.orderStatus(1000)
+        confirmReturn(fragment, askForReturn(fragment))
         // The latest dialog is now the confirmation that replaced the one whose positive button
         // was clicked.
         assertEquals("Your return request is sent", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // The user's other order, 1000, is not part of the return.
+        assertEquals(otherStatus, backend.server.orderStatus(1000))
     }
 
     @Test
@@ -141,6 +160,29 @@
         val binding = openDetail(1000).second.binding
         assertEquals(0, binding.productList.rows().size)
         assertEquals(View.GONE, binding.returnItemsButton.visibility)
+    }
+
+    @Test
+    fun aReturnThatIsCalledOffLeavesTheOrderAsItWas() {
+        signIn("gamer7")
+        val storedStatus = backend.server.orderStatus(1001)
+        askForReturn(openDetail(1001).second).cancel()
+        // The order is loaded once more before the server is checked, which gives a request sent
+        // by mistake time to arrive.
+        val reopened = openDetail(1001).second.binding
+        assertEquals(storedStatus, backend.server.orderStatus(1001))
+        assertEquals("Processing", reopened.statusText.text.toString())
+        assertEquals(View.VISIBLE, reopened.returnItemsButton.visibility)
+    }
+
+    @Test
+    fun aReturnCanBeAskedForAgainAfterBeingCalledOff() {
+        signIn("gamer7")
+        val fragment = openDetail(1001).second
+        askForReturn(fragment).cancel()
+        confirmReturn(fragment, askForReturn(fragment))
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals("Your return request is sent", message.text.toString())
     }
 
     @Test
